The travel data can only be refreshed from the internet when the saved copy's date is old enough. If the user knows newer attraction data is available, or the saved copy looks wrong, there is no way to fetch it now. They must wait until the 15-day check says the copy has expired, and a copy saved today is never re-downloaded at all.

Callers such as a manual "refresh" action need to be able to ask the task to download regardless of the saved date. Existing callers must keep today's behaviour. If a requested refresh fails, the user should be told that the old data is being shown.

Today `loadTravelJson` reads the saved date from the `TaiwanPlayMapstr_travel_json_perference_date` preference and only calls `downloadJson` inside two nested conditions. First, the saved date must be non-blank and must not equal `AppUtils.getTodayDate()` (compared ignoring case). Second, `AppUtils.isDateExpired(pre_getdate, 15)` must return true. If either check fails, the code falls straight through to the saved preference copy. The decision rests entirely on the stored date, and nothing the caller passes can influence it.

That is the gap. The constructor takes `activity`, `handler`, `url` and `fallbackAsset`, so the caller can choose where to download from but not whether to. A screen that wants a "refresh now" button could only fake it by clearing the date preference, which would mean reaching into storage that this class owns.

I will add an opt-in flag that defaults to false and a public `setForceRefresh(boolean)` to set it. The activity builds the task with the four-argument constructor, and that call must keep compiling and behaving exactly as before. A default-false field keeps that guarantee without touching the constructor. A fifth constructor argument would also work, but it would mean a second constructor and more signatures to keep in step. A setter reads clearly at the call site. AsyncTask objects run once, so the setter refuses to act once `getStatus()` is no longer `Status.PENDING` and throws `IllegalStateException`. A late call cannot race with `doInBackground` reading the field on the worker thread, and calling it before `execute()` gives the needed visibility.

Inside `loadTravelJson` I keep the nested structure and its closing braces as they are. The outer condition becomes `forceRefresh || !(...)` and the inner one becomes `forceRefresh || expired == true`. Without the flag, both expressions reduce to exactly what they are today. With the flag, both date checks are bypassed. The network check that wraps them stays, so forcing with no connection still only logs "get latest data fail." and uses local data. A blank `url` still makes `downloadJson` return null, so forcing with a blank url behaves like a failed download.

Two examples. Suppose the saved date string equals today's date string. Under the present lines the outer `if` is false and no request is made, even if `isDateExpired` would say expired. With `setForceRefresh(true)` and a working network, `downloadJson` runs. A body over 100 characters then saves the JSON and sets the date to today again. Second example: suppose `isDateExpired(pre_getdate, 15)` returns false. Today the inner `if` skips the download. With the flag the download happens, and without the flag nothing changes.

The fallback path also needs to say what happened. If a forced download fails or returns too little, the code falls back to the saved copy, and today the snackbar reads "read data from local: " plus the saved date. For a user who just asked for a refresh, that message gives no sign the request failed. When `forceRefresh` is set, I prefix the message with "refresh failed, ". The saved date shown is still the old one, because the preferences are only written for a body over 100 characters. Unforced runs keep the exact current text. The asset branch and its "read data from default." message are untouched, and so are all handler messages and their codes.

The class header comment says `downloadJson` is called only when the saved copy's date qualifies. That becomes false, so I reword it to mention the forced refresh. The new field and setter get javadoc explaining that a failed forced download still falls back to the saved copy and then the asset.

Tests should pin down four things. Without the setter, the download decision for today's date, an expired date and an unexpired date is unchanged. With the flag, a saved date equal to today and an unexpired date both lead to a request when the network is up. With the flag and no network, no request is made and the local message carries the "refresh failed, " prefix. Calling the setter after `execute()` throws `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Loads the travel attraction JSON in the background, parses it with Gson and stores the resulting
  * item list in TravelStore, where MarkerLoadTask reads it. loadTravelJson chooses the source: it
- * calls downloadJson only when the network is up and the saved copy's date qualifies, then falls
- * back to the saved preference copy and finally the asset. doInBackground sends a start message to
+ * calls downloadJson only when the network is up and either the saved copy's date qualifies or
+ * setForceRefresh(true) was called before execute(), then falls back to the saved preference copy
+ * and finally the asset. doInBackground sends a start message to
  * the handler, and onPostExecute sends an end message followed by a success or failure message.
  * TravelStore holds the new list only after a successful parse.
  */
@@ -37,12 +38,29 @@
      * Asset read when neither the download nor the saved copy yields at least 100 characters.
      */
     private String fallbackAsset;
+    /**
+     * When true, loadTravelJson tries the download whenever the network is up, ignoring the saved
+     * date. False by default, so tasks built without setForceRefresh behave as before.
+     */
+    private boolean forceRefresh = false;
 
     public TravelDataTask(Activity activity, Handler handler, String url, String fallbackAsset) {
         this.activity = activity;
         this.handler = handler;
         this.url = url;
         this.fallbackAsset = fallbackAsset;
+    }
+
+    /**
+     * Requests a download regardless of the saved date, for example from a manual refresh action.
+     * A failed or short reply still falls back to the saved copy and then the asset, and the
+     * local-read snackbar then says the refresh failed. Must be called before execute().
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("setForceRefresh must be called before execute()");
+        }
+        this.forceRefresh = forceRefresh;
     }
 
     /**
@@ -109,11 +127,12 @@
         if (AppUtils.isNetworkConnected(activity)) {
             String current_dateStr = AppUtils.getTodayDate();
             boolean expired = AppUtils.isDateExpired(pre_getdate,15);
-            // A download happens only when the saved date is non-blank, differs from today's date
-            // string and AppUtils.isDateExpired(pre_getdate, 15) returns true; a saved date equal
-            // to today skips the network even when expired.
-            if (!(pre_getdate == null || pre_getdate.trim().isEmpty() || pre_getdate.trim().equalsIgnoreCase(current_dateStr))) {
-                if(expired == true){//update from internet.
+            // Unless forceRefresh is set, a download happens only when the saved date is non-blank,
+            // differs from today's date string and AppUtils.isDateExpired(pre_getdate, 15) returns
+            // true; a saved date equal to today skips the network even when expired. forceRefresh
+            // bypasses both date checks but not the network check above.
+            if (forceRefresh || !(pre_getdate == null || pre_getdate.trim().isEmpty() || pre_getdate.trim().equalsIgnoreCase(current_dateStr))) {
+                if(forceRefresh || expired == true){//update from internet.
                     jString = downloadJson(activity, handler, this.url);
                     // The date and the JSON are saved only for a body over 100 characters, so a
                     // short or failed reply keeps the previous copy and date and the next run
@@ -134,7 +153,9 @@
         // by fallbackAsset.
         if (jString == null || jString.trim().isEmpty() || jString.length() < 100) {
             //not working, we read data from local data.
-            String message = "read data from local: "+pre_getdate;
+            // A requested refresh that yields nothing says so, because the saved date shown is
+            // still the old one.
+            String message = (forceRefresh ? "refresh failed, " : "") + "read data from local: "+pre_getdate;
             AppUtils.showSnackbar(activity, message, activity.findViewById(ViewIds.rel_all));
             jString = AppUtils.getPrefString(activity, "TaiwanPlayMapstr_travel_json_save", "");
         }
